When the picker cannot load a picture, the user gets no sign of it. Plain images, folder covers and grid cells stay blank. A failed preview only hides the loading indicator, so the view keeps whatever it showed before, which may be a different picture. In all four cases a failed load should show a recognisable error image, and a failed preview should never leave an older picture on screen. A failure that arrives late must not cover a picture requested afterwards in the same view. The loading indicator and successful loads should behave as they do today.

The engine has four loading paths, and none of them shows the user that a load has failed. The plain `loadImage` calls `load(url).into(imageView)` with no options. The folder and grid loads pass a `RequestOptions` that sets a size and a crop, but no error drawable. When Glide fails without an error drawable, the view ends up empty, so a deleted or corrupt file looks the same as a cell that is still loading.

The preview is worse, because it is a bitmap preload and is not bound to `imageView`. Glide therefore never clears or updates that view on its own. On failure, `onLoadFailed` calls `callback?.onHideLoading()` and returns false. The indicator disappears, which suggests the load is finished, while both preview views keep their previous content and visibility.

For the three loads that go through `into`, the natural place for the fix is Glide's own `error` option. I put it in a small helper that returns a `RequestOptions` with the error drawable set, and the folder and grid chains start from that helper instead of a bare `RequestOptions()`. The 180 by 180 override, the 200 by 200 override, the center crop and the 0.5 multiplier stay exactly as they are. The plain load gains an `apply` that carries only the error drawable, so it still sets no size or crop of its own.

The same option would do nothing for the preview, since a preload has no image view in which to draw an error drawable. The failure listener has to update the views itself. I set the icon with `setImageResource` rather than through another Glide load, because Glide does not allow a new load to be started on the same target from inside a listener callback, and a platform resource needs no asynchronous loading anyway. The listener keeps returning false, so Glide still does its normal failure handling.

The preview also has two views to keep consistent. The bitmap's shape decides whether the regular view or the subsampling view is used, so an earlier long picture can leave `longImageView` showing and `imageView` hidden. Setting the icon on `imageView` alone would then be invisible. The failure path therefore hides `longImageView` if there is one, makes `imageView` visible, and only then sets the icon. A null `longImageView` needs no separate branch, because the safe call skips it.

Writing to the view on failure brings a new risk. Suppose the same `imageView` is asked for `a.jpg` and then for `b.jpg`, `b.jpg` arrives, and `a.jpg` fails afterwards. Today that late failure only hides the indicator, but with an unconditional error icon it would wipe out the good picture. I therefore remember the last preview url for each `imageView` and show the icon only if the failed url is still that one. The url is recorded before the request starts, so even an immediate failure finds the right entry.

The record needs some care over lifetime, because the engine may well outlive the views it fills. A `WeakHashMap` keyed by the `ImageView` lets the views be collected, and the values are plain strings that hold no reference back to them. A tag on the view would be shorter, but Glide may keep its own request in an image view's tag, and I do not want the two to collide. Glide delivers listener callbacks on the main thread and the picker probably starts its previews there too, so I add no locking. A late success can still replace a newer picture, as it can now, and I leave that alone because it is not a failure case.

Two examples show the difference. If the grid asks for `/sdcard/DCIM/gone.jpg` after the file has been deleted, the cell is blank today and will show the error icon. If a preview view shows a long picture in `longImageView` and is then asked for the same missing file, today the indicator goes away and the old long picture remains. With the new behaviour, `longImageView` becomes `GONE`, `imageView` becomes `VISIBLE` and holds the icon, and `onHideLoading` is still called once by this listener.

For the icon I use the platform's `ic_menu_report_image`, which needs no new resource in the app. It is small, so it is worth checking how it looks in the preview, where the view may scale it up. The callers that pass `PhotoImageEngine()` to `loadImageEngine` need no change, because the constructor still takes no arguments and the overridden signatures are the same.

Tests should pin down the preview first: a failure with a visible `longImageView`, a failure with `longImageView` null, and a late failure of `a.jpg` after `b.jpg` has been requested. The last case must leave the views untouched and still call `onHideLoading`. For the three direct loads, a missing path should end with a non-null drawable in the view.

@@ -3,7 +3,8 @@
  * center-cropped loads for folder covers and grid cells, and a bitmap preload for previews. The
  * preview path picks between the regular view and the subsampling view only once the bitmap
  * arrives. It pairs onShowLoading with onHideLoading both when a bitmap is delivered and when the
- * load fails.
+ * load fails. A picture that cannot be loaded is shown as an error icon on every path, so that a
+ * failure looks neither like an empty cell nor like the picture shown before it.
  */
 package com.valdevan.smoon.utils.img.utils
 
@@ -23,17 +24,31 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.valdevan.smoon.utils.img.ImageRequestBuilder
+import java.util.WeakHashMap
 
 /**
  * 图片选择器的Glide图片加载
  */
 class PhotoImageEngine : com.luck.picture.lib.engine.ImageEngine {
 
+    companion object {
+        // Platform icon shown in place of a picture that cannot be loaded.
+        private const val LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
+    // The url last requested as a preview for each image view. A preview is not bound to its view,
+    // so this tells a current failure from one that arrives after the view was given another url.
+    // The keys are weak, so the engine does not keep the views alive.
+    private val previewUrls = WeakHashMap<ImageView, String>()
+
     /**
      * Loads the url into the image view at the view's own size, with no listener or size options.
+     * A failed load shows the error icon.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url)
+            .apply(errorOptions())
+            .into(imageView)
     }
 
     /**
@@ -47,6 +62,8 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
+        // Recorded before the load starts, because a load can fail immediately.
+        previewUrls[imageView] = url
         callback?.onShowLoading()
         Glide.with(context).asBitmap().load(url).addListener(object : ImageRequestBuilder<Bitmap>() {
             override fun onResource(resource: Bitmap) {
@@ -71,9 +88,11 @@
             }
         }).addListener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                // This second listener only hides the loading indicator on failure, and returning
-                // false leaves the failure to Glide's normal handling.
+                // This second listener handles only failure: it hides the loading indicator and
+                // shows the error icon itself, because a preload has no view for Glide to update.
+                // Returning false leaves the failure to Glide's normal handling.
                 callback?.onHideLoading()
+                showPreviewError(url, imageView, longImageView)
                 return false
             }
 
@@ -84,14 +103,38 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // sizeMultiplier 0.5 halves the requested 180×180 size for folder covers.
         Glide.with(context).asBitmap().load(url)
-            .apply(RequestOptions().override(180, 180).centerCrop().sizeMultiplier(0.5f))
+            .apply(errorOptions().override(180, 180).centerCrop().sizeMultiplier(0.5f))
             .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells are loaded at 200×200 and center-cropped, with no size multiplier.
         Glide.with(context).load(url)
-            .apply(RequestOptions().override(200, 200).centerCrop())
+            .apply(errorOptions().override(200, 200).centerCrop())
             .into(imageView)
     }
+
+    /**
+     * Base options for the loads that go straight into an image view: a failed load shows the
+     * error icon instead of leaving the view empty.
+     */
+    private fun errorOptions(): RequestOptions = RequestOptions().error(LOAD_ERROR_IMAGE)
+
+    /**
+     * Replaces whatever the preview views still show with the error icon. Does nothing when the
+     * image view has been given another url since, so a late failure cannot cover a newer picture.
+     */
+    private fun showPreviewError(
+        url: String,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?
+    ) {
+        if (previewUrls[imageView] != url) {
+            return
+        }
+        // An earlier long picture may have left the long view visible and the image view hidden.
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(LOAD_ERROR_IMAGE)
+    }
 }
